Removing a favorite by mistake cannot be undone cleanly today: favoriting the track again puts it at the top of the list, so its old place is lost. Callers should be able to take back the most recent removal, with the track returning to where it stood, and learn whether anything was restored. It need not survive an app restart, and toggling must behave as now.

When toggleFavorite finds the track's id in the list, it calls removeAt and throws away what that returns. The index is known at that moment, and so is the stored Track, but neither outlives the call. Unless a cloud merge brings the track in again, the only way back is a second toggle, which takes the other branch and inserts at position 0. With favorites a, b, c, toggling b gives a, c, and toggling b again gives b, a, c. The order the user had is gone, and the entry is now a copy of whatever Track the caller passed, not the one that was stored.

I want the class to remember the last removal as a position plus the removed Track, and to offer a separate call that puts it back. Making a second toggle restore the old position would need no new call, but it would change what toggling does: a newly favorited track goes to the front, and a user who deliberately favorites something again probably expects that. A separate call leaves the toggle's return value and ordering alone, which matters because CloudSyncTest already calls toggleFavorite. The standard library's IndexedValue fits the pair well and needs no import. For a, b, c, removing b remembers index 1, and taking it back gives a, b, c again.

The position can go stale if other favorites are added before the undo. Every new favorite goes in at the front, so each one pushes the remembered place down by one, and the toggle should account for that. Starting from a, b, c, removing b and then adding d leaves d, a, c. With the index still at 1, the undo would give d, b, a, c; with it moved to 2, it gives d, a, b, c, which keeps b between its old neighbours. If the track being added is the removed one itself, there is nothing left to undo, so the memory is dropped.

Only the latest removal is kept, so a second removal replaces the first. The memory is also cleared as soon as an undo is attempted, so calling it twice cannot insert the track twice. The list can probably change by other routes too, such as a cloud merge, so the undo first checks whether the id is already present and returns false if it is. It also caps the index at the list size, so an unexpected shrink cannot throw. After a merge the exact spot is only approximate, which I accept. A successful undo updates the flow and saves the list just as the toggle does, so the restored favorite is stored, while the memory of the removal itself lives only in the object.

Tests should pin the a, b, c round trip, the case with d added in between, and false when nothing has been removed, on a second undo, and after the same track has been favorited again. One more should build a second manager after an undo and check that it loads the restored order.

@@ -30,6 +30,9 @@
 
     private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
     val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    // Último favorito quitado y la posición que ocupaba; solo en memoria, no se guarda en prefs
+    private var lastRemoved: IndexedValue<Track>? = null
 
     /**
      * This block sits after the flow properties because Kotlin runs initializers in order. If it
@@ -135,15 +138,36 @@
         val existingIndex = currentList.indexOfFirst { it.id == track.id }
         val nowFavorite: Boolean
         if (existingIndex >= 0) {
-            currentList.removeAt(existingIndex)
+            lastRemoved = IndexedValue(existingIndex, currentList.removeAt(existingIndex))
             nowFavorite = false
         } else {
             currentList.add(0, track.copy(isFavorite = true))
+            // The new entry pushes the remembered position down by one. Adding the removed track
+            // itself again leaves nothing to undo.
+            lastRemoved = lastRemoved
+                ?.takeIf { it.value.id != track.id }
+                ?.let { it.copy(index = it.index + 1) }
             nowFavorite = true
         }
         _favoriteTracks.value = currentList
         saveFavorites(currentList)
         return nowFavorite
+    }
+
+    /**
+     * Puts the most recently removed favorite back at the position it had. Returns false when there
+     * is nothing to restore or the track is already a favorite again. Each removal can be undone
+     * only once.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (isFavorite(removed.value.id)) return false
+        val currentList = _favoriteTracks.value.toMutableList()
+        currentList.add(removed.index.coerceAtMost(currentList.size), removed.value)
+        _favoriteTracks.value = currentList
+        saveFavorites(currentList)
+        return true
     }
 
     /**
